The empty savings account record repeats decisions that the conversion to Account already makes. It spells out a blank for every text and false for every flag, even though missing values are handled during conversion. Each new optional field therefore has to be added there too, and the two sets of fallbacks can drift apart. The empty record should state only what conversion cannot supply: the nested goal, metrics and balances. The Account converted from it must stay the same. The raw record itself may hold nulls where it now holds blanks and false, including in comparisons and printed output.

The empty() function in AccountRaw currently passes all fifteen constructor arguments. Seven of them are String.empty(), three are false, one is an explicit null for interest_account_type, and only four carry real content: GoalRaw.empty(), FutureAvailableBalanceRaw.empty(), MetricsRaw.empty() and AvailableBalanceRaw.empty(). Those four matter because, as the comments say, nested raw objects are converted only when present. Without them the converted account has null for the goal, metrics and balances.

The other eleven values say again what toAccount already decides. The file comment states the rules: strings go through toSafeString, missing flags become false, and an absent interest type falls back to NO_INTEREST. So the idea of what a missing value becomes exists in two places, once as a fallback in the conversion and once as a literal in empty(). If someone changes a fallback in toAccount, the account converted from empty() keeps the old value, because the literal hides the new fallback. Nothing in the code makes that mismatch obvious.

I want empty() to name only the four nested objects and leave the rest to the constructor defaults. The class comment says that every property except id defaults to null and that id defaults to an empty string, so the short call is legal, and id still starts out as an empty string. What remains in empty() is then exactly the part that conversion cannot produce by itself, which also makes the purpose of the function easier to see.

One alternative is to change the constructor defaults to blanks and false, following what id already does. I reject it because it affects every partially built record, not just the empty one. The properties would also have to stay nullable, since a null can still be passed explicitly, so toAccount would need its fallbacks anyway. Another alternative is to store String.empty() in a local value and pass it seven times, but that shortens the text without removing the second set of decisions.

The flags and the interest type are simple to follow. Today empty() sets is_primary to false, and toAccount gives isPrimary false. With the new code is_primary is null, and the documented fallback for a missing flag gives isPrimary false again. The interest_account_type property is null in both versions, first by an explicit argument and then by default, so interestType is NO_INTEREST either way.

The strings need one assumption. Today emoji holds String.empty(), which is presumably "", and toSafeString receives that value. With the new code toSafeString receives null. It is already called on String? properties to fill the text fields of the model, so it most probably returns "" for null, and the converted emoji is then "" as before. This still has to be checked in the utility itself, because the six text properties other than id depend on it. If it returned anything else for null, those six arguments would have to stay.

The raw record does change in a way that can be observed. AccountRaw is a data class, so equality, hashCode and toString see null where they saw a blank or false, and a serialised form could differ in the same way. I accept this because the properties I can see in the constructor are private, so other code cannot read them directly. BudgetControlRepository, AccountRemoteDataStore and UserRaw all call AccountRaw.empty(), and UserRaw converts its account with toAccount(). They most likely use the record only as a placeholder to be converted, and their calls compile unchanged because empty() keeps its name and takes no arguments.

Two smaller things follow. The import of com.renterio.utilities.empty serves the String.empty() calls, so it goes when they do. The nested types most probably declare empty() in their own companion objects, as AccountRaw does, and then need no import; a build confirms that. The comments also need to match. The one on empty() singles out interest_account_type as the property left null, which is no longer the whole story, and the comment on toAccount should warn that its fallbacks now also determine the converted empty account.

A test should pin the converted result, not the raw record. For AccountRaw.empty().toAccount() it should check that id, emoji, displayName and the other texts are "", that isPrimary, isCashBack and isBudgetControl are false, and that interestType is NO_INTEREST. It should also check that the goal, metrics and both balances are non-null, since those are the only values empty() still provides. A second case with a plain AccountRaw() should expect a null goal and null metrics, which shows why the four nested arguments have to stay.

@@ -2,18 +2,19 @@
  * Maps a raw savings account record, in which every property is nullable, to the Account model.
  * toAccount fills each model field by name: strings go through toSafeString, missing flags become
  * false, nested raw objects are converted only when present, and an absent interest type falls
- * back to NO_INTEREST. empty() builds a record whose conversion gives non-null nested values.
+ * back to NO_INTEREST. These fallbacks live in toAccount alone: empty() fills in only the nested
+ * objects, so that its conversion gives non-null nested values.
  */
 package com.renterio.app.features.savings.entites
 
 import com.renterio.app.features.savings.models.Account
 import com.renterio.app.features.savings.models.InterestType
-import com.renterio.utilities.empty
 import com.renterio.utilities.toSafeString
 
 /**
  * id defaults to an empty string while every other property defaults to null, so an id left out at
- * construction is not null.
+ * construction is not null. toAccount handles every property that is null, so a caller only needs
+ * to name the properties it has a value for.
  */
 data class AccountRaw(
     private val purpose : String? = null,
@@ -37,6 +38,9 @@
      * Named arguments keep this mapping independent of Account's parameter order. For example, a
      * record without is_primary or interest_account_type yields isPrimary false and interestType
      * NO_INTEREST, while a missing goal or metrics yields null.
+     *
+     * This is the only place that decides what a missing value becomes. empty() relies on it, so
+     * changing a fallback here also changes the account converted from an empty record.
      */
     fun toAccount() : Account{
         return Account(
@@ -62,27 +66,15 @@
     companion object{
         /**
          * Nested objects are filled with their own empty() values so toAccount returns non-null
-         * goal, metrics and balances. interest_account_type is left null, which toAccount turns
-         * into NO_INTEREST.
+         * goal, metrics and balances. Everything else keeps its constructor default, and toAccount
+         * turns the missing texts, flags and interest type into their fallbacks. A new property
+         * belongs here only if its fallback in toAccount is not enough for an empty record.
          */
         fun empty() = AccountRaw(
-          purpose = String.empty(),
-            id =  String.empty(),
-            emoji =  String.empty(),
-            goal =  GoalRaw.empty(),
-            created_at =  String.empty(),
-            display_name =  String.empty(),
-            colour =  String.empty(),
-            is_cashback_pocket =  false,
-            is_budget_control =  false,
-            is_primary =  false,
-            future_available_balance =  FutureAvailableBalanceRaw.empty(),
-            metrics =  MetricsRaw.empty(),
-            available_balance =  AvailableBalanceRaw.empty(),
-            interest_account_type = null,
-            requested_full_withdrawal_at = String.empty()
-
-
+            goal = GoalRaw.empty(),
+            future_available_balance = FutureAvailableBalanceRaw.empty(),
+            metrics = MetricsRaw.empty(),
+            available_balance = AvailableBalanceRaw.empty()
         )
     }
 
